When the home screen loads the family members, it keeps whatever patient was saved before, even if that patient does not belong to the family that was just fetched. After switching families, the greeting, photo and later bookings can refer to someone outside the family. The saved patient should only be kept when it is one of the fetched members, and then with its current data. Otherwise the first member should be chosen.

Today the success listener in fetchMembers takes the patient from AppUtils.loadPatient whenever one exists and passes it straight to selectPatient. It never compares that patient with the list it just received. The inline comment admits this: the saved patient is reused as is, without checking that it is among the fetched members. This causes two problems. First, after the saved family changes, for example through another login on the same device, the old family's patient stays active. The greeting shows the wrong name, and ActPatHome's initViews runs against that patient. Second, even when the saved patient does belong to the family, the stored copy is what gets re-saved and displayed. A changed fullName or imageURL in Firestore therefore never reaches the screen, although the fresh document is already sitting in members.

My plan is to look up the saved patient's id among the fetched members. On a match I select that fetched member, so the freshest copy is saved and shown. If there is no saved patient, it has no id, or its id matches no member, I fall back to members.get(0), the same choice the code already makes when nothing is saved. I considered only validating membership and still passing the saved object. That would fix the wrong-family case but leave the stale data in place. Using the member from the query costs nothing and fixes both problems. I also considered clearing the saved patient on a mismatch. That is unnecessary, because selectPatient saves the chosen member anyway and so overwrites it.

Two examples make this concrete. With members A and B and a saved patient C from another family, the current lines select and re-save C. The new lines select A, save it, and show "Hi\n" plus A's name. With members A and B and a saved copy of B whose photo has since changed, the current lines keep the old imageURL. The new lines pick the fetched B, so Glide loads the new photo. With no saved patient, both versions pick A.

For edge cases, a saved patient whose id is null must not throw, so the id is checked before equals is called. An empty query still returns early, before any of this runs, so earlier behaviour there is unchanged. Because a successful fetch now always leaves a member saved, showProfileDialog will normally find the current patient among its rows. Its fallback to row 0 is still correct if that ever fails. The comment in fetchMembers that describes reusing the saved patient as is becomes false and has to be rewritten. The file header also says the saved patient is selected, or the first member if none is saved, so it needs the new condition too.

Callers will see that the active patient can now change on resume when the saved one is not in the family, and that the saved patient is replaced by its fetched copy. A test should cover three cases. A saved patient outside the fetched list yields members.get(0). A saved patient inside the list yields the fetched object rather than the stored one. A saved patient with a null id falls back to the first member without an exception.

@@ -1,8 +1,9 @@
 /*
  * Shows the patient home screen, wires its tiles to other activities, and keeps a list of family
  * members loaded from the Firestore "patient" collection. Each onResume reloads the members, and a
- * successful load selects the saved patient, or the first member if none is saved, through
- * selectPatient. selectPatient saves that patient, asks the host ActPatHome to re-run initViews,
+ * successful load selects the fetched copy of the saved patient when it is one of the members, or
+ * the first member otherwise, through selectPatient. selectPatient saves that patient, asks the
+ * host ActPatHome to re-run initViews,
  * and updates the greeting and photo. The schedule and members tiles set pendingAction before the
  * profile dialog opens, and the dialog's Done button reads pendingAction and the static
  * selectedIndex to decide what follows. The host must be an ActPatHome, because both the refresh
@@ -193,14 +194,22 @@
                 // toObjects keeps the query's document order, which is also the order of the rows
                 // in the profile dialog.
                 members = queryDocumentSnapshots.toObjects(FS_Patient.class);
-                FS_Patient selectedPatient;
-                // The saved patient is reused as is, without checking that it is among the fetched
-                // members. For example, with members A and B and no saved patient, A is chosen and
-                // saved.
-                if(AppUtils.loadPatient(getContext()) == null)
+                FS_Patient selectedPatient = null;
+                // The saved patient is only kept when its id is among the fetched members, and the
+                // fetched copy is used so that its name and photo are current. Otherwise the first
+                // member is chosen. For example, with members A and B and a saved patient C from
+                // another family, A is chosen and saved instead of C.
+                FS_Patient savedPatient = AppUtils.loadPatient(getContext());
+                if(savedPatient != null && savedPatient.id != null) {
+                    for(FS_Patient member : members) {
+                        if(savedPatient.id.equals(member.id)) {
+                            selectedPatient = member;
+                            break;
+                        }
+                    }
+                }
+                if(selectedPatient == null)
                     selectedPatient = members.get(0);
-                else
-                    selectedPatient = AppUtils.loadPatient(getContext());
                 selectPatient(selectedPatient);
             }
         });
